Once code changes the collection value, swipe menu message or choose mark on a material from a list reply, the value it had before is lost. A collect request that fails leaves the item showing a state the server never accepted, and leaving a selection means resetting marks by guesswork. We want to tell whether an item differs from what it held, take back each value alone or all together, for one item or a whole reply, and have a collection value the server accepted become the one to fall back to. Existing getters, setters and JSON must behave as today.

Three values on a material item can be written after parsing: collection, swipeMenuMsg and choose. Each setter is a plain assignment, so setCollection puts the new number over the old one and nothing remembers what was there. The getters then report only the latest write. That is fine while every write is final, and it is a problem as soon as a write may have to be withdrawn.

The clearest case is collection. The class comment says code can change it on a parsed item without another request, which invites a screen to show the new state at once and talk to the server meanwhile. If the server then refuses, the screen needs the former number. Today the caller has to save it itself before calling the setter and carry it into the callback. There is a callback for cancelling a collect that receives the item itself, so the item is the natural thing to ask.

The other two are view state, but they have the same gap. The field comment says swipeMenuMsg starts null and choose starts false unless the reply carries those keys. So a caller that wants to leave a selection and simply writes false is guessing: for an item whose reply carried choose as true, false is not where it started.

I want the item to hold on to the value to fall back to. The moment to capture it is the first setter call. Gson fills fields directly and does not go through setters, so when setCollection first runs, this.collection still holds what the reply brought, or zero if the key was absent. Copying it just before the assignment gives exactly the right number, and a flag beside it prevents a second setter call from copying an already changed value.

The alternative is to capture everything right after parsing. That needs a hook in Gson or a call every parser of this reply has to remember, and the reply is parsed in more than one activity. Missing one would silently make zero the fallback. Capturing inside the setter needs no cooperation from anyone, and an item nobody touches does no extra work.

Another option is to leave collection alone and put local values in a separate overlay that the getter prefers. I decide against it because the field would then disagree with its getter, and an item written back to JSON would carry the old number where today it carries the new one. Keeping the current value in the existing field and the fallback on the side leaves both getter and JSON as they are.

The extra fields must not become part of the wire format. Marking them transient does that, since Gson skips transient fields in both directions by default. A reply that happened to contain a key of the same name would not fill them either. If the app configures its Gson with different modifier rules this would need another look, but that is probably not the case.

Collection needs one thing the other two do not, which is a way to move the fallback once the server agrees. The simple form would take whatever the item currently holds, but that goes wrong with quick taps. Say the reply has collection 0, the user sets 1, and sets 0 again before the first answer arrives. When the first request succeeds, the server holds 1 while the item shows 0. Taking the current value would record 0, and a failure of the second request would then restore the wrong number. So confirmCollection takes the accepted value as an argument and leaves the displayed one untouched.

With that shape the same sequence works out. After the two setter calls keptCollection is 0. confirmCollection(1) makes it 1 while collection stays 0, so isCollectionChanged returns true, which is correct because the second request is still open. If that one fails, restoreCollection puts 1 back, which is what the server holds. Under the present setter, the item holds 0 after those two calls and offers nothing to recover the 1 from.

A plainer example is one failed request. The reply brings collection 0 and choose false; the user marks the item and collects it, so the setters write true and 1. Today getCollection returns 1 and the 0 is gone. With the kept values, restoreCollection returns the item to 0 and leaves choose at true. That is why each value gets its own restore: a failed collect should not clear the user's selection. The combined restore is for leaving a screen state altogether.

Whether an item counts as changed should depend on values, not on whether a setter ran. Writing 1 and then 0 over an original 0 ends where it began, so it reports no change. For swipeMenuMsg the comparison must cope with null on either side, because null is its usual start; going from null to a text and back to null is again no change. Calling a restore before any setter has run must do nothing, and the flags ensure it, since otherwise an untouched item whose reply had collection 1 would be reset to the default zero.

For a whole reply, DataBean gains a method that collects the differing items and one that restores them. Some callers already check getList() against null before using it, so a missing list is a real possibility and yields an empty result here. Callers also copy the items into their own lists with addAll, which copies references, so restoring through the reply reaches the same objects the screen displays. It covers only that reply's items; a screen that has gathered several pages can loop over its own list with the item methods.

Restoring does not redraw anything. The field comment on collection already warns that a list needs a redraw after setCollection, and the same is true after restoreCollection, so that comment should say it. The class comment and the one on swipeMenuMsg and choose also need a sentence about the way back, because a reader learns there which values are changeable.

A test should parse a small reply with Gson rather than build items by hand, since the capture relies on how Gson fills fields. It should pin that a restore on an untouched item keeps the parsed values, that two setter calls still restore to the parsed value, that the quick-tap sequence ends at 1, and that restoring collection leaves choose alone. It should also check that JSON written from a changed item carries the current values and none of the kept ones, and that a reply without a list gives an empty result.

@@ -3,7 +3,8 @@
  * ListBean describes one material: its id, name, type, open type, image, url, share url, duration,
  * lock value, tags, lyric url and a collection value. Most fields are read-only. collection,
  * swipeMenuMsg and choose have setters, so code can change them on a parsed item without another
- * request.
+ * request. An item keeps the value each of them had before, so a change can be detected and taken
+ * back.
  */
 package com.garvafen.app.bean;
 
@@ -43,6 +44,28 @@
             return count;
         }
 
+        /**
+         * Returns the items of this reply that have local changes, as a new list of the same
+         * objects. It is empty when the reply carried no list.
+         */
+        public java.util.List<ListBean> getChangedList() {
+            java.util.List<ListBean> changed = new java.util.ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.hasLocalChanges()) {
+                        changed.add(item);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        public void restoreLocalChanges() {
+            for (ListBean item : getChangedList()) {
+                item.restoreLocalChanges();
+            }
+        }
+
         public static class ListBean {
             /**
              * material_id, id and dirId are three separate ints. None is derived from another
@@ -54,14 +77,16 @@
             private int material_type;
             /**
              * collection can be changed in place after parsing through setCollection. A list
-             * showing the item then needs a redraw to reflect it.
+             * showing the item then needs a redraw to reflect it. The same goes for
+             * restoreCollection, which puts the kept value back.
              */
             private int collection;
             private String image;
             private String url;
             /**
              * swipeMenuMsg starts null and choose starts false unless the reply carries those keys
-             * or a setter runs. dirName has only a getter.
+             * or a setter runs. restoreSwipeMenuMsg and restoreChoose go back to that starting
+             * value. dirName has only a getter.
              */
             private String swipeMenuMsg;
             private String dirName;
@@ -80,6 +105,17 @@
             private int is_lock;
             private String tags;
             private String lrc_url;
+            /**
+             * The kept values are what the restore methods go back to. Gson fills fields without
+             * calling setters, so the first setter call still finds the value of the reply and
+             * keeps it. The fields are transient so that they stay out of the JSON.
+             */
+            private transient boolean collectionKept;
+            private transient int keptCollection;
+            private transient boolean swipeMenuMsgKept;
+            private transient String keptSwipeMenuMsg;
+            private transient boolean chooseKept;
+            private transient boolean keptChoose;
 
             public int getMaterial_id() {
                 return material_id;
@@ -102,7 +138,30 @@
             }
 
             public void setCollection(int collection) {
+                if (!collectionKept) {
+                    keptCollection = this.collection;
+                    collectionKept = true;
+                }
                 this.collection = collection;
+            }
+
+            public boolean isCollectionChanged() {
+                return collectionKept && collection != keptCollection;
+            }
+
+            /**
+             * Records the value the server accepted as the one to go back to. The current value
+             * stays, since it may already have been changed again while the request ran.
+             */
+            public void confirmCollection(int confirmed) {
+                keptCollection = confirmed;
+                collectionKept = true;
+            }
+
+            public void restoreCollection() {
+                if (collectionKept) {
+                    collection = keptCollection;
+                }
             }
 
             public String getImage() {
@@ -118,7 +177,24 @@
             }
 
             public void setSwipeMenuMsg(String swipeMenuMsg) {
+                if (!swipeMenuMsgKept) {
+                    keptSwipeMenuMsg = this.swipeMenuMsg;
+                    swipeMenuMsgKept = true;
+                }
                 this.swipeMenuMsg = swipeMenuMsg;
+            }
+
+            public boolean isSwipeMenuMsgChanged() {
+                if (!swipeMenuMsgKept) {
+                    return false;
+                }
+                return swipeMenuMsg == null ? keptSwipeMenuMsg != null : !swipeMenuMsg.equals(keptSwipeMenuMsg);
+            }
+
+            public void restoreSwipeMenuMsg() {
+                if (swipeMenuMsgKept) {
+                    swipeMenuMsg = keptSwipeMenuMsg;
+                }
             }
 
             public String getDirName() {
@@ -130,7 +206,21 @@
             }
 
             public void setChoose(boolean choose) {
+                if (!chooseKept) {
+                    keptChoose = this.choose;
+                    chooseKept = true;
+                }
                 this.choose = choose;
+            }
+
+            public boolean isChooseChanged() {
+                return chooseKept && choose != keptChoose;
+            }
+
+            public void restoreChoose() {
+                if (chooseKept) {
+                    choose = keptChoose;
+                }
             }
 
             public int getDirId() {
@@ -164,6 +254,19 @@
             public String getLrc_url() {
                 return lrc_url;
             }
+
+            /**
+             * Compares values, so an item that was changed and then set back has no local changes.
+             */
+            public boolean hasLocalChanges() {
+                return isCollectionChanged() || isSwipeMenuMsgChanged() || isChooseChanged();
+            }
+
+            public void restoreLocalChanges() {
+                restoreCollection();
+                restoreSwipeMenuMsg();
+                restoreChoose();
+            }
         }
     }
 }
